When the primary account dialog is destroyed and rebuilt by the system, for example after a configuration change that recreates the screen or after the process is killed in the background, the account the user had already tapped is forgotten. Neither choice is highlighted any more and the user has to pick again before confirming. The dialog should come back with the same account highlighted and confirm ready to press. If nothing had been picked, it should come back with nothing picked. This decision is easy to get wrong, so a silently lost choice matters.

The pick currently lives only in the widgets. A tap on the company layout sets `isSelected` on that layout and its text, clears it on the other pair and enables `confirmButton`. A tap on the other platform's layout does the mirror image. Nothing else records the choice, so it lasts exactly as long as those view objects do.

When the view is built again, `onViewCreated` attaches the click listeners and fills in the texts, but it never looks in `savedInstanceState` for a choice, only passing the bundle to super. Android views don't put their selected flag into saved hierarchy state either. The rebuilt dialog therefore starts with neither layout selected, and since a tap is what sets `isEnabled` to true, confirm is probably disabled until the user taps again.

I want the choice held by the dialog itself, with the views only displaying it. A nullable Boolean is enough: true for the company account, false for the other platform's account, null for no pick yet. The null matters, because this dialog deliberately has no default, and a plain Boolean would turn an untouched dialog into one with an account preselected. I considered reading the flags back off the binding at save time, but then "nothing picked" and "other account picked" both show the company layout as unselected, and telling them apart would mean checking the second layout or the confirm button as well. Keeping the value in a field also covers a view that is recreated on the same dialog instance, where there may be no saved bundle at all.

The two tap branches set the same five properties with the flags swapped, and restoring needs precisely the same five. Rather than write a third copy, I move them into one function, `selectAccount`, that takes which account was picked. Both branches call it, and so does the restore step, so a restored pick can't look different from a tapped one. The handler's comment says confirm is enabled there, which stops being accurate, so it has to change too.

Take a user who taps the company layout just before the dialog is rebuilt. Today the tap sets the old layout to selected, the new layout comes up unselected, and the pick is gone. With the change, the tap stores true, `onSaveInstanceState` writes true, and `onViewCreated` reads it and calls `selectAccount(true)`: the company layout and text are selected, the other pair is not, and confirm is enabled. For a tap on the other layout the stored value is false, and the restored view highlights that layout instead.

The false case is where a careless restore would go wrong. `getBoolean` returns false for a missing key, so reading it without checking would make an untouched dialog come back with the other platform's account selected and confirm enabled. The restore therefore checks `containsKey` first, and the save writes nothing while the field is null. An untouched dialog then has no entry, the field stays null and `selectAccount` is never called.

The restore sits right after the layout click listeners are attached, inside the block that works on the binding, so the widgets exist by then. The saved entry needs a key of its own; it belongs to saved state and not to the arguments the dialog is created with, so I keep it private and say so beside it. Restoring only highlights the account and enables confirm. It sends nothing, and the user still has to press confirm. Whether the owner hooks its result callbacks up again after a rebuild is a separate matter that still has to be checked.

A test should recreate the dialog in three states: company account picked, other account picked, and nothing picked. The first two should show the matching layout selected, the opposite one cleared and confirm enabled. The third should show neither layout selected and confirm in its initial state. A further check is worthwhile: restore one pick, tap the other layout, recreate again, and expect the later choice.

@@ -166,29 +166,23 @@
     }
 
     /**
-     * The two layout branches keep the selection exclusive, with one selected and the other
-     * cleared. Confirm is enabled here, after a layout is picked.
+     * True when the company account is picked, false when the other platform's account is, and
+     * null until the user picks one.
+     */
+    private var isCompanyAccountSelected: Boolean? = null
+
+    /**
+     * The two layout branches pass the picked account to selectAccount, which updates both layouts
+     * and enables confirm.
      */
     private val clickHandler = object: NUIClickListener() {
         override fun onSwallowClick(view: View) {
             when(view.id) {
                 R.id.nexonLayout -> {
-                    binding?.let {
-                        it.nexonLayout.isSelected = true
-                        it.nexonTextView.isSelected = true
-                        it.steamConsolePlatformLayout.isSelected = false
-                        it.steamConsolePlatformTextView.isSelected = false
-                        it.confirmButton.isEnabled = true
-                    }
+                    selectAccount(true)
                 }
                 R.id.steamConsolePlatformLayout -> {
-                    binding?.let {
-                        it.nexonLayout.isSelected = false
-                        it.nexonTextView.isSelected = false
-                        it.steamConsolePlatformLayout.isSelected = true
-                        it.steamConsolePlatformTextView.isSelected = true
-                        it.confirmButton.isEnabled = true
-                    }
+                    selectAccount(false)
                 }
                 // Cancel reports a UserCancel error, and dispatchFailureResult then dismisses the
                 // dialog.
@@ -269,6 +263,12 @@
             nexonLayout.setOnClickListener(clickHandler)
             steamConsolePlatformLayout.setOnClickListener(clickHandler)
 
+            // A missing key means nothing was picked, so it must not be read as false.
+            savedInstanceState?.takeIf { it.containsKey(KEY_COMPANY_ACCOUNT_SELECTED) }?.let {
+                isCompanyAccountSelected = it.getBoolean(KEY_COMPANY_ACCOUNT_SELECTED)
+            }
+            isCompanyAccountSelected?.let { selectAccount(it) }
+
             // The company name always comes from the EN_US resources, whatever the current locale
             // is.
             nexonTextView.text = NUILocaleManager.localizedContext(applicationContext, NXPLocale.LOCALE.EN_US)
@@ -288,6 +288,29 @@
                 text = localizedContext.getString(R.string.confirm)
                 setOnClickListener(clickHandler)
             }
+        }
+    }
+
+    /**
+     * Views do not save their selected state, so the pick is stored here; nothing is written while
+     * no account is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCompanyAccountSelected?.let { outState.putBoolean(KEY_COMPANY_ACCOUNT_SELECTED, it) }
+    }
+
+    /**
+     * Keeps the selection exclusive, with one layout selected and the other cleared.
+     */
+    private fun selectAccount(isCompanyAccount: Boolean) {
+        isCompanyAccountSelected = isCompanyAccount
+        binding?.let {
+            it.nexonLayout.isSelected = isCompanyAccount
+            it.nexonTextView.isSelected = isCompanyAccount
+            it.steamConsolePlatformLayout.isSelected = !isCompanyAccount
+            it.steamConsolePlatformTextView.isSelected = !isCompanyAccount
+            it.confirmButton.isEnabled = true
         }
     }
 
@@ -427,6 +450,9 @@
         const val KEY_PRIMARY_PLATFORM_USER_ID = "primaryPlatformUserId"
         const val KEY_NEXON_PLATFORM_TYPE = "nexonPlatformType"
         const val KEY_NEXON_PLATFORM_USER_ID = "nexonPlatformUserId"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_COMPANY_ACCOUNT_SELECTED = "companyAccountSelected"
 
         // Besides the dialog's data, the bundle stores the theme from getToyDefaultTheme under
         // "android:theme".
